The agglomeration alert response can only be turned into a list holding every alert it contains. Alerts that arrive without a photo are mixed in with the others, so a view that wants to present pictures has to sort them out on its own, after the conversion. Let callers ask for only the alerts that have a photo, treating a missing, empty or blank photo value as no photo, and keep the order of the response. The existing conversion must go on returning every alert, and the alert counter received from the api must not change.

The response class has one conversion, toAlertAnalyticsGenericModelList, and it takes no arguments. It returns a new empty list when there is no alert data, and otherwise streams alertAgglomerationDataList and maps each element to one AlertAnalyticsGenericModel. Nothing between the stream and the mapping makes a selection, so the result always has as many entries as the response.

Each agglomeration alert has its own photo value in alertPhoto, which getPhotoAlert returns unchanged. That value can be null if it never arrives, and nothing in the getter rules out an empty string either. The information needed to separate alerts with a picture from those without is therefore here already, but the class offers no question a caller can ask about it and no way to have it applied during the conversion.

I want the selection to happen before the mapping, on the response elements. Filtering the finished AlertAnalyticsGenericModel objects would depend on how the base conversion carries the photo over, which I would have to check first. Leaving it to callers through the raw list would push response details, and the decision about what counts as a photo, into every place that wants the narrower result.

The shape I settle on is a second form of toAlertAnalyticsGenericModelList that takes a boolean, onlyWithPhoto. The form without arguments stays and passes false, so existing calls compile and get the same models in the same order. AnalyticsRepository hands this response type to its callers through getAlertsAgglomeration, so keeping the present method intact matters. A separately named method with its own stream would work too, but it would repeat the empty check and the mapping for the sake of one condition.

The photo test itself belongs on AlertAgglomerationData, as hasPhoto. It reads through getPhotoAlert, so it judges the same value that the photo contract exposes, and it answers true only if that value is not null and still has characters after trimming. I use trim with isEmpty because that works on every Java level that already supports the streams used here. It does not check that the text leads to a usable picture; that is a question for whoever loads it.

Take a response with three alerts whose photo values are "a.jpg", an empty string and null. Today the conversion gives three models, one for each. Afterwards the call without arguments still gives three, since the filter condition is true for every element when onlyWithPhoto is false. With onlyWithPhoto set to true, only the first alert passes and the list has one model. If the first value were a single space instead, the photo-only list would be empty, while the full list would still have three entries.

Null handling needs a little care. A missing or empty alert list is caught before the stream in both modes, so both return a new empty list. A null element inside the list makes the mapping throw NullPointerException today. With false, the condition short-circuits before touching the element, and the mapping then throws as before; with true, the call to hasPhoto throws. I keep that behaviour rather than quietly dropping such elements, because skipping broken data is a different decision from choosing alerts with a photo.

The counter deserves a word as well. counterAlertAgglomeration is filled from the api and starts at 0, and it is not computed from the list. I leave it alone, so a caller that shows it next to a photo-only list may see a larger number than the list has entries. That is correct, because it speaks for the agglomeration alerts as a whole, but it is easy to misread, so its comment should say so. The comment above the stream also claims that each element maps to one model, which stops being true once the option is on, and it has to be reworded. No serialized name changes and no field is added, so what is read from the api stays the same.

A test should pin down both modes on one mixed response: all alerts in order without the option, and only those with a real photo, in the same relative order, with it. It should cover null, empty and blank photo values separately, since each fails the check for its own reason, and a response where no alert has a photo, which must give an empty list and not null. It is also worth asserting that the call without arguments and the call with false give lists of equal size, and that the counter holds the same value before and after a photo-only conversion.

@@ -17,6 +17,8 @@
 
 /**
  * Model for the response of the api for agglomeration alerts.
+ * <p>
+ * The alerts can be transformed all together or narrowed to the ones that have a photo.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -24,7 +26,9 @@
 public class AgglomerationAlertAnalyticsResponse extends BaseAlertAnalyticsResponse {
 
     /**
-     * Number of agglomeration alerts.
+     * Number of agglomeration alerts, as sent by the api.
+     * It covers alerts with and without photo, so it can be greater than the size of a list
+     * that was narrowed to the alerts with photo.
      */
     @Expose
     @SerializedName("contadorAlertaDistancia")
@@ -39,21 +43,38 @@
 
     /**
      * Transforms the response of the api into a {@link AlertAnalyticsGenericModel} List.
+     * Every alert is included, whether it has a photo or not.
      *
-     * @return The {@link AlertAnalyticsGenericModel}.
+     * @return The {@link AlertAnalyticsGenericModel} List.
      */
 
     public List<AlertAnalyticsGenericModel> toAlertAnalyticsGenericModelList() {
+        return toAlertAnalyticsGenericModelList(false);
+    }
+
+    /**
+     * Transforms the response of the api into a {@link AlertAnalyticsGenericModel} List,
+     * optionally leaving out the alerts that have no photo.
+     * The order of the response is kept in both cases.
+     *
+     * @param onlyWithPhoto true to include only the alerts that have a photo,
+     *                      false to include every alert.
+     * @return The {@link AlertAnalyticsGenericModel} List, empty if no alert qualifies.
+     * @see AlertAgglomerationData#hasPhoto()
+     */
+    public List<AlertAnalyticsGenericModel> toAlertAnalyticsGenericModelList(boolean onlyWithPhoto) {
 
         // No alert data means a new empty list is returned without streaming.
         if (ListUtils.isEmpty(alertAgglomerationDataList))
             return new ArrayList<>();
 
         // The method reference dispatches virtually, so an override in AlertAgglomerationData
-        // would be used. Each element maps to one model in list order. A null element would throw
-        // NullPointerException.
+        // would be used. Each element that passes the photo filter maps to one model in list
+        // order. Without onlyWithPhoto every element passes. A null element would throw
+        // NullPointerException in both cases.
         return alertAgglomerationDataList
                 .stream()
+                .filter(alertData -> !onlyWithPhoto || alertData.hasPhoto())
                 .map(BaseAlertDataResponse::toAlertAnalyticsGenericModel)
                 .collect(Collectors.toList());
 
@@ -85,5 +106,16 @@
             return alertPhoto;
         }
 
+        /**
+         * Tells whether the alert has a photo.
+         * A missing, empty or blank value counts as no photo.
+         *
+         * @return true if the alert has a photo, false otherwise.
+         */
+        public boolean hasPhoto() {
+            String photo = getPhotoAlert();
+            return photo != null && !photo.trim().isEmpty();
+        }
+
     }
 }
